Reading node information through lsnodes is fragile. The command is handed to the runtime as one string, so a native library directory whose path contains spaces breaks the call even though the tool exists. The tool's error output is never read and its exit status is ignored, so failures go unexplained and a chatty tool could stall. Blank output lines become empty node names. A single malformed line in the node-number listing ends the read and loses every node after it. Node queries should survive these cases and report failures clearly.

getNodeNames is the one place where this class talks to lsnodes. Everything else that deals with public node names or node numbers depends on it: getNodeNames() for the public list, getNodeNumber through makePublicNodeAndNodenumberMapping, and getPrivateNodeNumberList through both. Other parts of the installer build their host lists and node-number lists from these results, so a weakness here becomes wrong or missing nodes later on.

The first weakness is how the command is built. The code joins the path and the option, as in lsNodes + lsNodeOption, and passes the single string to Runtime.exec. That overload splits the string on whitespace. If oracle.installer.NatLibDir is "/opt/inst dir/lib", the lsFile.exists() check passes because it uses a File object, but exec sees three arguments: "/opt/inst", "dir/lib/lsnodes" and "-v". It throws an IOException, the catch prints "Exception : ..." and the method returns an empty array. The caller gets no nodes and no clear reason. I will build an argument array instead. The path stays one argument, and each whitespace-separated flag in the option becomes its own argument. With the same directory, the new command is ["/opt/inst dir/lib/lsnodes", "-v"]. Callers pass options with a leading space today, such as " -v" and " -n". Tokenizing drops that space, so the calls keep working unchanged, and an option with several flags splits as before. I keep a null check in the helper because the command is built outside the try. Today a null option only yields a path ending in "null" that fails inside the try. Without the check, StringTokenizer would throw a NullPointerException that escapes the method.

The second weakness is the process's error stream. Only p.getInputStream() is read. If lsnodes writes enough to stderr to fill the pipe buffer, it blocks while it still has regular output to write. The reading loop then waits, and the whole method hangs. Even without a hang, whatever the tool says about its own failure is lost. The exit status from p.waitFor() is also thrown away. I will start a small daemon thread right after exec that collects stderr into a StringBuffer. After waitFor I join it, and when the status is non-zero I print the status together with the collected text. A daemon thread does not need an executor and fits the old style of this file, which uses raw ArrayList and fully qualified java.io names. Merging stderr into stdout would be the other way to drain it, but then error text would reach the IProcess callbacks as if it were node names, which is worse.

I decided against throwing away the lines already read when the exit status is non-zero. The documented contract is that partial results are returned after an exception, and treating a bad exit status more harshly than an exception would be inconsistent. So the results stay as they are, and the status is only reported. The finally block that destroys the process stays, and its comment remains accurate. If reading stops early, destroy closes the pipes, the stderr thread's readLine ends with an exception or end of stream, and the thread stops. Because it is a daemon, it cannot keep the JVM alive in any case.

The third weakness is blank lines. Each line is trimmed and passed straight to the callback. For the " -v" listing, a blank line becomes an empty public node name. getPrivNodeNames then turns it into a private name, probably "-priv" when the cluster lookup knows nothing for "". getPrivateNodeNumberList adds that entry with "-1" as its number. For the " -n" listing, a blank line is worse. NodeNumberMapping calls nextElement on an empty tokenizer, which throws NoSuchElementException, and that ends the whole read. I will skip lines that are empty after trimming before they reach the callback. Both callbacks gain from this, and no real node is ever named by an empty string.

The fourth weakness is in NodeNumberMapping. Its comment already says that a line with fewer than two tokens throws from nextElement, and that getNodeNames catches it with the map only partly filled. Take the output "node1 1", "node2", "node3 3". Today nodeMap ends up as {node1=1}. The read stops at node2, so node3 is never recorded. nodeMap is then not empty, which means getNodeNumber never runs lsnodes again, and getNodeNumber("node3") returns "-1" for as long as the program runs. With the change, the callback checks countTokens first. It prints a message for the short line and returns "", and it goes on to record node3. The map becomes {node1=1, node3=3}. node2 still maps to "-1", which is correct, since no number was given for it.

I also check that the second token is a whole number, using Integer.parseInt and catching NumberFormatException. A line such as "node4 unknown" would otherwise put "unknown" into the map as a node number. getPrivateNodeNumberList would then hand it on as though it were real, when the file's own convention for a missing number is "-1". Skipping the line means getNodeNumber answers "-1" for that host. The stored value is still the token exactly as printed, so a valid line gives the same string as before: "01" stays "01" and is not turned into "1".

getNodeNumber and getPrivateNodeNumberList do not change. Their comments still hold: while the map is empty each call runs lsnodes again, and the pairs still line up by index because getPrivNodeNames returns one entry per public node. The only differences are that the public node list no longer contains empty names and that the node-number map no longer stops at a malformed line.

The class header comment and the javadoc of getNodeNames describe the reading loop. I update them to mention that blank lines are skipped, that stderr is read alongside, that a non-zero exit is reported, that path and option go to the tool as separate arguments, and that the mapping skips malformed lines. The old comment inside NodeNumberMapping becomes false, so I replace it with one that describes the skipping.

What callers will notice is intended. getNodeNames(String, IProcess) keeps its signature, and the other public methods keep theirs. Results differ only where the old code produced empty names, stopped early at a bad line, or failed because of spaces in the path. The callbacks stay local classes, so the IProcess interface defined elsewhere is untouched.

A few edge cases need thought. An option of "" now gives a command that is just the path, whereas before it was the same string, so behaviour is the same. Error text from the tool is joined into one line, with a space between the original lines, so the message fits on one line. If exec itself fails, the stderr reader is never created. That case goes to the existing catch, which prints the exception, and the empty list is returned as before. If reading throws after the thread has started, I do not join, and the finally block's destroy ends the thread.

A test should pin down several behaviours. A native library directory containing a space must still yield the listed nodes. A fake lsnodes that prints "node1 1", a blank line, "node2", "node3 x" and "node4 4" must give getNodeNumber answers of "1", "-1", "-1" and "4". A script that writes a large amount to stderr before printing nodes must not hang and must still return the nodes. A script that exits with status 2 must print that status and its error text, and still return the lines it printed. Finally, getPrivateNodeNumberList must produce no entry for a blank line.

@@ -2,10 +2,12 @@
  * Static helpers that query cluster state: node liveness and CSS configuration through the cluster
  * management API, private interconnect names, and public node names and node numbers read from the
  * lsnodes tool in the installer's native library directory. getNodeNames runs lsnodes with an
- * option and passes each trimmed output line to an IProcess callback. One callback returns the
- * line unchanged; another fills the shared nodeMap of host to node number, which getNodeNumber
- * builds on first use. getPrivateNodeNumberList joins public names, private names and numbers into
- * one flat array.
+ * option and passes each non-blank trimmed output line to an IProcess callback. The tool's error
+ * output is read alongside so it cannot stall the tool, and a non-zero exit status is reported
+ * together with that error output. One callback returns the line unchanged; another fills the
+ * shared nodeMap of host to node number, skipping lines that do not hold a host name followed by
+ * a whole number, and getNodeNumber builds that map on first use. getPrivateNodeNumberList joins
+ * public names, private names and numbers into one flat array.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -124,7 +126,11 @@
 
 	/**
 	 * Returns an empty array when the property is unset or lsnodes is missing; on an exception
-	 * while running or reading, the results gathered so far are returned.
+	 * while running or reading, the results gathered so far are returned. Blank output lines are
+	 * skipped. The path and the option are passed to the tool as separate arguments, so a native
+	 * library directory whose name contains spaces still works. When lsnodes exits with a non-zero
+	 * status, the status and anything it wrote to its error output are printed, and the lines read
+	 * before are still returned.
 	 */
 	public static String[] getNodeNames(String lsNodeOption, IProcess process) {
 		String pathname = System
@@ -136,8 +142,9 @@
 			return new String[0];
 		}
 		String lsNodes = pathname + "/lsnodes";
-		// The option carries its own leading space, e.g. " -v" gives "<dir>/lsnodes -v".
-		String command = lsNodes + lsNodeOption;
+		// The option may hold several flags separated by spaces, e.g. " -v" gives the arguments
+		// "<dir>/lsnodes" and "-v"; the path stays one argument even if it contains spaces.
+		String[] command = buildLsNodesCommand(lsNodes, lsNodeOption);
 		File lsFile = new File(lsNodes);
 		if (!lsFile.exists()) {
 			return new String[0];
@@ -148,16 +155,33 @@
 		Runtime rt = Runtime.getRuntime();
 		ArrayList l = new ArrayList();
 		Process p = null;
+		ErrorOutputReader errReader = null;
 		try {
 			p = rt.exec(command);
+			// Read the error output on its own thread; a tool that fills that pipe while nobody
+			// reads it would block before finishing its regular output.
+			errReader = new ErrorOutputReader(p.getErrorStream());
+			errReader.start();
 			java.io.BufferedReader reader = new java.io.BufferedReader(
 					new java.io.InputStreamReader(p.getInputStream()));
 			while ((iLine = reader.readLine()) != null) {
-				String s = process.execute(iLine.trim());
+				String line = iLine.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				String s = process.execute(line);
 				l.add(s);
 			}
 			reader.close();
-			p.waitFor();
+			int status = p.waitFor();
+			errReader.join();
+			if (status != 0) {
+				System.out.println("lsnodes" + lsNodeOption + " exited with status " + status);
+				String errText = errReader.getText();
+				if (errText.length() > 0) {
+					System.out.println("lsnodes error output : " + errText);
+				}
+			}
 		} // end of try
 		catch (Exception e) {
 			System.out.println("Exception : " + e);
@@ -170,6 +194,57 @@
 
 	}
 
+	/**
+	 * Builds the argument array for lsnodes: the tool's path as one argument, followed by each
+	 * whitespace-separated flag in the option.
+	 */
+	private static String[] buildLsNodesCommand(String lsNodes, String lsNodeOption) {
+		ArrayList args = new ArrayList();
+		args.add(lsNodes);
+		if (lsNodeOption != null) {
+			StringTokenizer st = new StringTokenizer(lsNodeOption);
+			while (st.hasMoreTokens()) {
+				args.add(st.nextToken());
+			}
+		}
+		return (String[]) args.toArray(new String[0]);
+	}
+
+	/**
+	 * Collects everything the tool writes to its error output, so that pipe never fills up while
+	 * the regular output is being read.
+	 */
+	private static class ErrorOutputReader extends Thread {
+		private final java.io.InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		ErrorOutputReader(java.io.InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				java.io.BufferedReader reader = new java.io.BufferedReader(
+						new java.io.InputStreamReader(in));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(line.trim());
+				}
+				reader.close();
+			} catch (java.io.IOException e) {
+				// The stream closes when the process is destroyed; what was read so far is kept.
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
+
 	public static String[] getNodeNames() {
 		String option = " -v";
 		class PublicNodeName implements IProcess {
@@ -187,11 +262,21 @@
 		class NodeNumberMapping implements IProcess {
 			public String execute(String l) {
 
-				// A line with fewer than two tokens throws from nextElement, which getNodeNames
-				// catches, ending the read with the map partly filled.
+				// Lines that do not start with a host name followed by a whole number are skipped,
+				// so one unexpected line does not end the read for the nodes listed after it.
 				StringTokenizer st = new StringTokenizer(l);
-				String hostName = (String) st.nextElement();
-				String nodeNumber = (String) st.nextElement();
+				if (st.countTokens() < 2) {
+					System.out.println("Skipping lsnodes line without a node number : " + l);
+					return "";
+				}
+				String hostName = st.nextToken();
+				String nodeNumber = st.nextToken();
+				try {
+					Integer.parseInt(nodeNumber);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Skipping lsnodes line with an invalid node number : " + l);
+					return "";
+				}
 				nodeMap.put(hostName, nodeNumber);
 				return "";
 			}
